The pain dialer only redraws its face, background, counter and description when the user moves it. When a question is bound, the stored dialer value is restored, but the visuals are not refreshed for it. A recycled row can therefore show the previous question's face and number next to a dialer at a different position. The question's observable event also stores an answer without refreshing the view. The face, counter and description should always match the dialer value on bind and when the event fires. Binding alone must not create an answer.

Today the holder touches the pain visuals in exactly one place: onDialerChange calls bindValues with the looked-up PainLevel. onBind sets the question text, message and fine print. It installs the value listener and calls binding.csbDialer.setValue with the stored progress. It then registers the observable callback. It never calls bindValues. The observable callback recomputes the index from binding.csbDialer.getValue() and stores an answer. Its own comment says nothing is redrawn on that path.

Whether setValue fires the listener is up to the dialer widget. Many custom widgets skip notification when the value does not change, or never notify for programmatic changes. The fine-print branch and the message branch in onBind both reset their views explicitly so recycled state does not leak. The face, background, counter and description get no such treatment. Take a row that showed a question dialed to 350. That maps to index 10, because 350 / 33 rounds to 11 and is clamped. If the row is recycled for a question whose stored value is 0, ivFace, imgBackground and tvCounter probably still show level 10. The dialer meanwhile sits at zero. After the change, the bind redraws from the restored value, so the second question shows index 0's face and counter.

I want the bind to redraw but not to answer. Storing an answer in onBind would turn every scrolled-past question into an answered one. So the bind calls only bindValues, with the level for binding.csbDialer.getValue() read right after setValue. I read it back from the widget rather than from question.getSelectedSliderProgress(). The observable callback already treats the widget's value as the current one, and reading it back means any clamping the widget applies is honoured. If setValue does fire the listener, bindValues simply runs twice with the same level. The views only get set to the same drawables and text, so that is harmless.

The observable callback should also redraw. Its answer comes from the same level, and a screen whose stored answer says 70 while the counter shows something else is confusing. I call bindValues after the inner try that stores the answer, not before it. Everything in that callback sits inside an outer catch that swallows exceptions. If the redraw came first and failed, for example on a missing colour resource, the answer would silently never be stored. Placed after, a failed redraw loses only the redraw. I assume the event is delivered on the main thread, as the callback already reads the widget's value. That is probably how observeEvent in the base holder dispatches, but it still needs checking.

The rounding and clamping now exist in two places, and the bind would make a third. Rather than copy Math.round(value / 33F) and the maxValue clamp again, I move them into one private helper that returns the index. I keep the index as the helper's result rather than the PainLevel, because onDialerChange logs the index through Timber. The helper takes a float. Math.round(value / 33F) yields an int either way, so the dialer's int progress and whatever getValue() returns both fit without a cast. The worked-example comment about 100 and 350 moves with the arithmetic. The comment saying nothing is redrawn on the event path becomes false and is replaced, and the file header is updated to describe the new bind and event behaviour.

Nothing a caller sees changes in what is stored. The answer is still ten times getVasLevel(), keyed by the question id. The raw slider progress is still saved on a change and on the event. The adapter constructs the holder with the same binding, list and listener as before. Negative values are left as they are: a rounded negative would still index out of range, exactly as it does today in onDialerChange.

For a value of 100, all three paths compute index 3, as the current comment describes. The event path stores ten times the VAS level of that entry and now also sets tvCounter to that level. For 350, all paths use index 10. The bind path shows that level and leaves getUserAnswer untouched.

A test should bind a holder to a question with a stored value and no answer. It should then assert that the counter shows the mapped level and that no answer was set. It should rebind the same holder to a second question with a different value and check that the counter follows. It should fire the observable event after changing the dialer without a listener callback, and check that both the stored answer and the counter match the new level.

@@ -1,10 +1,11 @@
 /*
  * Binds one survey question to a pain dialer: it shows the question, an optional message and HTML
  * fine print, restores the stored dialer value, and maps each value to an index from 0 to 10 in
- * the pain level list. A dialer change redraws the face, background, counter and description, and
- * stores ten times that level's VAS value as the answer. A callback on the question's observable
- * event stores the same answer from the current dialer value but does not redraw anything. Both
- * paths read the question at the holder's current adapter position in the shared list.
+ * the pain level list. Binding redraws the face, background, counter and description for the
+ * restored value without storing an answer. A dialer change redraws the same views and stores ten
+ * times that level's VAS value as the answer. A callback on the question's observable event stores
+ * the same answer from the current dialer value and then redraws the same views. The change and
+ * event paths read the question at the holder's current adapter position in the shared list.
  */
 package com.renrirel.android.ui.owi.survey.adapter.views;
 
@@ -68,6 +69,9 @@
         binding.csbDialer.setOnValueChangedListener(this::onDialerChange);
         // Restores the raw dialer value saved by an earlier change, not the index.
         binding.csbDialer.setValue(question.getSelectedSliderProgress());
+        // Redraws the face, counter and description for the restored value so a recycled view
+        // does not keep the previous question's level. No answer is stored here.
+        bindValues(RawDataUtils.getPainLevels().get(painIndexFor(binding.csbDialer.getValue())));
 
         observeEvent(question.getObservableEvent(), new Observable.OnPropertyChangedCallback() {
             @Override
@@ -80,13 +84,10 @@
                     SurveyQuestionModel.SurveyQuestion question = surveyQuestions.get(getBindingAdapterPosition());
                     question.setSelectedSliderProgress(binding.csbDialer.getValue());
 
-                    // Each 33 dialer units is one level: 100 / 33 is about 3.03, which rounds to
-                    // 3, and 350 / 33 is about 10.6, which rounds to 11 and is clamped to 10.
-                    int progress = Math.round(binding.csbDialer.getValue() / 33F);
-                    index = progress > maxValue ? maxValue : progress;
+                    index = painIndexFor(binding.csbDialer.getValue());
 
-                    // The level is looked up here only to compute the answer; nothing is redrawn
-                    // on this path.
+                    // The level drives both the stored answer and the redraw, so the views match
+                    // the answer even when no dialer change preceded the event.
                     painLevel = RawDataUtils.getPainLevels().get(index);
 
                     try {
@@ -100,6 +101,8 @@
                         err.printStackTrace();
                     }
 
+                    // Redraw after the answer is stored, so a failed redraw cannot drop the answer.
+                    bindValues(painLevel);
                 } catch (Exception ex) {}
             }
         });
@@ -113,9 +116,8 @@
         // Saves the raw value before mapping it, so a later bind can restore the dialer position.
         question.setSelectedSliderProgress(progress);
 
-        // Same mapping as the observable callback, applied to the value the dialer reported.
-        int _progress = Math.round(progress / 33F);
-        index = _progress > maxValue ? maxValue : _progress;
+        // Same mapping as the bind and the observable callback, applied to the value the dialer reported.
+        index = painIndexFor(progress);
 
         //Bind pain values (icons, colors, text)
         PainLevel painLevel = RawDataUtils.getPainLevels().get(index);
@@ -130,6 +132,16 @@
         }
 
         Timber.d("OWI ->Dialer Index %s, %s", index, progress);
+    }
+
+    /**
+     * Maps a raw dialer value to an index in the pain level list.
+     */
+    private int painIndexFor(float value) {
+        // Each 33 dialer units is one level: 100 / 33 is about 3.03, which rounds to
+        // 3, and 350 / 33 is about 10.6, which rounds to 11 and is clamped to 10.
+        int progress = Math.round(value / 33F);
+        return progress > maxValue ? maxValue : progress;
     }
 
     private void bindValues(PainLevel painLevel) {
